The About screen shows the app version as plain text that can only be read. Someone reporting a problem has to retype the version by hand and then look up their Android release and device model elsewhere, which is slow and easy to get wrong. Let users long-press the version on the About screen and choose to copy a short summary for support: app version, Android release and API level, device, language and screen size, with confirmation of what was copied. The visible version text should stay as it is, and this action need not be recorded in analytics.

The version on the About screen is a dead end today. initialiseVersionInfo formats version_label with the value from InstallationInfo.getAppVersion(), puts the result in versionInfoTextView and stops there. Nothing in that method makes the text respond to touch, so the only way to pass the version on is to read it and type it again somewhere else.

The version alone is also rarely enough to act on. A problem with layout or with opening a page usually depends on the Android release, the device and the screen as well, and none of that is put into the view. The platform already exposes all of it through Build, DisplayMetrics and Locale, so the screen can gather it without new permissions and without asking the user anything.

I want the summary to hang off the version text itself, because that is where someone looks when asked which version they have. A long press is the usual platform gesture for acting on a piece of text, and it leaves an ordinary tap doing what it does now, which as far as this method is concerned is nothing.

The simplest alternative is to make the text view selectable. That would let a user copy the version string, but not the Android release or the device, so the user would still have to hunt for the rest. A dedicated button is the other obvious route, in line with the OnClick handlers that follow this method, but it would need a layout change and a translated caption. That is a lot of surface for something used occasionally.

A context menu fits better. Activity already supplies registerForContextMenu and the two callbacks, and the platform has its own translated caption in android.R.string.copy. The menu therefore reads properly in the user's language without any new string resource. It also gives a deliberate second step, so an accidental long press does not overwrite whatever is on the clipboard.

The version line should be the same text in every place it appears. I move the String.format call into formatVersionLabel and let the view, the menu header and the summary all call it. The format string and its argument are unchanged, so the text view shows what it shows now. The comment explaining that version_label is a format string moves with the call.

The summary is five lines: the version label, the Android release with its API level, the device, the locale, and the screen size with its density. I keep the lines free of English captions, since a value such as en_GB or 1080x1920 explains itself to whoever reads it, and hard-coded words would sit awkwardly beside a translated version label. No account data or device identifier goes in, and the text only reaches the clipboard when the user picks the item.

To make this concrete, suppose version_label is "Version %s" and the installed version is 3.1. Under the present lines the view shows "Version 3.1" and a long press produces nothing from this method. Under the new lines the view still shows "Version 3.1". Picking the copy item on an Android 7.0 phone puts "Version 3.1", "Android 7.0 (API 24)", the device, the locale and something like "1080x1920, 480 dpi" on the clipboard, one per line.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate, but some models already start with the maker's name. With manufacturer "acme" and model "ACME One", simply joining them gives "acme ACME One". describeDevice compares the start of the model with the manufacturer, ignoring case, and returns "ACME One" in that case. With model "X200" it returns "acme X200". I use regionMatches with the ignore-case flag so that no locale-dependent lower-casing is involved.

The screen size comes from getResources().getDisplayMetrics(), so it reflects the current orientation and whatever space the system reports to the app. The same phone gives 1080x1920 upright and roughly the reverse on its side. That is useful in a problem report, because it describes the screen as the user is holding it. For the same reason I build the summary when the item is chosen and do not store it while the screen is being set up.

Both menu callbacks have to coexist with anything the superclass or a fragment does. onCreateContextMenu calls super first and only adds the item when the pressed view is versionInfoTextView. onContextItemSelected consumes only its own item id and passes every other item to super, which is the same shape as the default branch of onOptionsItemSelected. Context items and options items arrive through different callbacks, so the home handling is not affected.

Copying needs visible feedback, and I would rather not invent an English sentence for it. A long toast containing the copied summary confirms the action and shows the user exactly what they are about to paste. Some newer Android releases may shorten a long toast, but the version comes first, so the most important line survives, and the clipboard still holds the full text.

I leave analytics out. The class comment describes events for button taps, each with a label for that button, and a label for this action would probably mean a new string resource and a new event for whoever reads the reports. That deserves its own decision. The class comment does gain a sentence on the long press, so that it covers what the screen offers and says that this one action is not recorded.

The ButterKnife binding calls the tap methods by name on the activity, and none of those names or signatures change, so that side is unaffected. A test should pin down that the version view's text is still the formatted label, that a long press offers exactly one item, and that choosing it leaves five lines on the clipboard with the label first. It should also cover both device cases, with and without the maker's name at the start of the model, and check that an unknown context item is not consumed here.

@@ -5,13 +5,24 @@
  * injected controller, which carries out the action. The controller and the two view fields are
  * filled from outside, by dependency injection and view binding. viewHelper and
  * googleAnalyticsTracker are inherited fields.
+ * A long press on the app version opens a menu that copies a summary of the app and device for
+ * support. That action stays inside this class and records no analytics event.
  */
 package com.cytezo.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,9 +33,14 @@
 import com.cytezo.android.application.RightmoveApplication;
 import com.cytezo.android.modules.about.AboutController;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class AboutActivity extends NavigableFragmentActivity {
+
+    // Identifies the copy item in the context menu of the version text.
+    private static final int MENU_ITEM_COPY_DETAILS = 1;
 
     @Inject
     AboutController controller;
@@ -65,8 +81,47 @@
     }
 
     private void initialiseVersionInfo(){
+        versionInfoTextView.setText(formatVersionLabel());
+        // Makes a long press on the version open the menu built in onCreateContextMenu.
+        registerForContextMenu(versionInfoTextView);
+    }
+
+    private String formatVersionLabel() {
         // version_label is a format string, and the installed app version fills its placeholder.
-        versionInfoTextView.setText(String.format(this.getString(R.string.version_label), InstallationInfo.getAppVersion()));
+        return String.format(this.getString(R.string.version_label), InstallationInfo.getAppVersion());
+    }
+
+    /**
+     * Builds the summary a user can paste into a support request, one fact per line: app version,
+     * Android release, device, locale and screen. The lines carry no captions, so there is nothing
+     * in them to translate.
+     */
+    private String buildSupportDetails() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return formatVersionLabel()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + describeDevice()
+                + "\n" + Locale.getDefault()
+                + "\n" + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", " + metrics.densityDpi + " dpi";
+    }
+
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private void copySupportDetails() {
+        String details = buildSupportDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details));
+        // The copied text is its own confirmation: the user sees exactly what will be pasted.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.faq_button)
@@ -149,4 +204,31 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Offers the copy item when the version text is long-pressed. Any other view registered for a
+     * context menu gets only what the superclass adds.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == versionInfoTextView) {
+            menu.setHeaderTitle(formatVersionLabel());
+            menu.add(Menu.NONE, MENU_ITEM_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    /**
+     * Only the copy item is handled here; any other context item goes to the superclass.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_COPY_DETAILS:
+                copySupportDetails();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
 }
